When product list generation fails, the error reported to the caller says almost nothing. The message is built only from the exception's own text, so a NullPointerException comes out as "null". Nothing says which customer's list was being built or what kind of failure it was. Closing is also fragile. A failure while finishing the document can escape as a raw runtime exception, or can replace the real error already on its way out. A successful run can then look broken, or a broken PDF can look fine. Errors should name the customer and the failure type, a close failure must never hide the original error, and a list that could not be finished should be reported as a MetException rather than an unchecked exception.

Today `generate` wraps everything in one `catch (Exception e)` and rethrows `new MetException(... + e.getMessage())`. The exception type is lost, and the message is the only thing carried forward. For the runtime failures this method is most exposed to, such as a null customer key, a missing branch field, or a null `majorGroup` reached through the page header, `getMessage()` is null. The caller then gets "Exception while generating pdf: \nnull". That tells an operator nothing, and nothing in the message says which customer's list was involved.

The `finally` block has a second weakness. All three closes sit in one `try` that only catches `IOException`. `document.close()` and `writer.close()` declare no checked exceptions. If iText fails while flushing the last page, it probably reports this as an unchecked exception from `document.close()`. That exception escapes the `finally` block, so `out` is never closed. Worse, if the `catch` block has already thrown a MetException, the close failure replaces it and the real cause is gone. On a run where all content was written, the same failure reaches the caller as a raw runtime exception, not the MetException that `generate` declares.

I want every message to carry two things: the customer id and the exception type. I add two small private helpers. The first, `describeCustomer`, returns the customer id, or "unknown" when the failure happens before `customer` is read or its key is missing. This matters because the catch block must not throw a fresh NullPointerException while it builds its message. The second, `describeException`, returns the class name, followed by ": " and the message when there is one. I keep the existing "GenerateProductListPdf.generatePdf:" prefix so anything that searches logs for it still matches.

Take a customer whose data has no major group. Today the NullPointerException from `displayCustInfo` reaches the caller as "...Exception while generating pdf: \nnull". With the new lines, if customer 12345 hits an iText DocumentException reading "The document has no pages.", the caller sees "...Exception while generating pdf for customer 12345: \ncom.lowagie.text.DocumentException: The document has no pages.". When `productsDocumentData.getCustomer()` itself returns null, the message names customer "unknown" and java.lang.NullPointerException, where today it reads just "null".

For closing, I considered leaving one try around all three closes and only widening the catch to RuntimeException. That would swallow a failed `document.close()` on a run that otherwise succeeded, and the servlet would send a truncated PDF as if nothing went wrong. So I track a `completed` flag. It is set as the last statement of the try, and it is only true when no exception was thrown.

`document.close()` now gets its own try. Any runtime failure is kept aside, and the stream and writer are closed afterwards regardless. I keep the `IOException` catch around those two, with a clearer log text. Then the kept failure is handled. If `completed` is true, it is thrown as a MetException with the customer and type. If not, a MetException from the catch block is already propagating, so the close failure is only logged and does not mask it.

A visible consequence is that a close failure on an otherwise good run now arrives as MetException rather than an unchecked exception. The caller already handles MetException from `generate`, so this should fit its existing error path. Ordering is unchanged: the document still closes first so iText finishes writing before the stream closes.

There are two smaller spots with the same gap. `reorderPages` passes the rotation order straight to `writer.reorderPages`. If that call rejects the order, iText's own text says nothing about which page was being moved or how many pages there were. I catch the DocumentException there and rethrow one that states the table of contents page and the total, with the original message appended. It stays a DocumentException, so `generate`'s catch still turns it into a MetException.

`onStartPage` logs header failures with only `e.getMessage()`. Because it deliberately keeps going without a header, the log is the only trace, and that trace should say which page and which customer lost its header. I keep that catch limited to DocumentException as it is. Widening it would change which failures stop generation.

A test should feed product data with a null customer and assert that the MetException text contains "unknown" and "NullPointerException". A second case uses a customer whose major group is missing and asserts that the id appears in the message. A third case forces `document.close()` to throw after content is written and asserts a MetException, not a runtime exception. A fourth lets generation fail and then makes the close fail too, and asserts that the original message still reaches the caller.

@@ -194,6 +194,9 @@
         // Kept outside the try so the finally block can close the response stream even if
         // generation fails part way.
         OutputStream out = null;
+        // Set once all content is written, so the finally block knows whether a failure while
+        // closing is the only error to report or would hide one already being thrown.
+        boolean completed = false;
         try
         {
 				
@@ -483,33 +486,59 @@
                 document.add(productTable);
 			}
 			
+			completed = true;
         }
 		catch (Exception e) {
-			// Any failure, including iText and IO errors, is rethrown as MetException carrying
-			// only the message text.
-			throw new MetException("GenerateProductListPdf.generatePdf: Exception while generating pdf: \n" + e.getMessage());
+			// Any failure, including iText and IO errors, is rethrown as MetException naming the
+			// customer and the exception type, since many runtime exceptions carry no message.
+			throw new MetException("GenerateProductListPdf.generatePdf: Exception while generating pdf for customer " + describeCustomer() + ": \n" + describeException(e));
 		}
 		finally {
+			// The document is closed first so iText finishes writing the PDF to the stream
+			// before the stream and writer are closed; a failure there still lets them close.
+			RuntimeException closeFailure = null;
+			if (document != null) {
+				try {
+					document.close();
+				} catch (RuntimeException re) {
+					closeFailure = re;
+				}
+			}
 			try {
-				// The document is closed first so iText finishes writing the PDF to the stream
-				// before the stream and writer are closed.
-				if (document != null) {
-					document.close();
-				}
 				if (out != null) {
 					out.close();
 				}
-				
 				if (writer != null) {
 					writer.close();
-				}					
-				
+				}
 			} catch (IOException ioe) {
-				Log.error(this, "GenerateProductListPdf: Error during closing resources " + ioe.getMessage());
+				Log.error(this, "GenerateProductListPdf: Error closing response stream for customer " + describeCustomer() + " - " + describeException(ioe));
+			}
+			if (closeFailure != null) {
+				if (completed) {
+					// The content was written but the PDF could not be finished, so the download
+					// must not be treated as successful.
+					throw new MetException("GenerateProductListPdf.generatePdf: Exception while finishing pdf for customer " + describeCustomer() + ": \n" + describeException(closeFailure));
+				}
+				// Logged only, so it does not replace the exception thrown by the catch block.
+				Log.error(this, "GenerateProductListPdf: Error closing pdf document for customer " + describeCustomer() + " - " + describeException(closeFailure));
 			}
 		}
     }
     
+	// Customer id for error messages, or "unknown" when the failure came before it was known.
+	private String describeCustomer() {
+		if (customer == null || customer.getCustomerKey() == null || customer.getCustomerKey().customerId == null) {
+			return "unknown";
+		}
+		return customer.getCustomerKey().customerId.internalValue();
+	}
+
+	// Exception type followed by its message, if any, so a missing message is not shown as "null".
+	private String describeException(Exception e) {
+		return e.getMessage() != null ? e.getClass().getName() + ": " + e.getMessage() : e.getClass().getName();
+	}
+
     /**
 	 * Configure the pdf for generation.
 	 * 
@@ -868,7 +897,11 @@
 				order[i] -=total;
 			}
         }
-        writer.reorderPages(order);
+        try {
+            writer.reorderPages(order);
+        } catch (DocumentException e) {
+            throw new DocumentException("Could not move the table of contents (page " + toc + " of " + total + ") to the front: " + e.getMessage());
+        }
 	}
 
 	 /**
@@ -908,7 +941,8 @@
 		 } catch(DocumentException e) {
 			// Errors are logged rather than rethrown, so a page can carry on without its header
 			// instead of stopping generation.
-			Log.error(this, "GenerateProductListPdf: Error during writing customer info and table header " + e.getMessage());
+			Log.error(this, "GenerateProductListPdf: Error during writing customer info and table header on page " + writer.getPageNumber()
+					+ " for customer " + describeCustomer() + " - " + describeException(e));
 		 }
      }
 
